When one of the transfer-money view models that take positional runtime values cannot be created, nothing in the module says which values it was given. The person debugging has to work back from a bare exception to the screen that passed them. AuthoriseRequestsViewModel is worse: a first value of the wrong type silently becomes null, so the screen simply starts without its request.

Please make both situations visible in the log, with the expected and received parameters described by count or type, never by content. Creation must still fail or succeed exactly as it does today, and correct calls should log nothing.

The factories that take `params` read their runtime values by position. ScanAndPayViewModel reads positions 0 and 1, CreditOnUpiViewModel reads 0 to 4, SendRequestAndSavedCardsViewModel reads 0 to 3, and RequestMoneyPollingViewModel and SendAndRequestLandingViewModel each read only position 0. Nothing at compile time ties a caller's argument list to those positions, so a forgotten or swapped value is only discovered when the view model is built.

The comment above the ScanAndPayViewModel factory already says that a missing or wrongly typed value makes creation fail. What the module does not do is record the context of that failure. It holds the whole list of received values at that moment, yet it lets the exception leave without saying how many values arrived or what types they had. Those two facts are usually enough to find a caller that is out of step with the constructor.

AuthoriseRequestsViewModel has the opposite problem. It reads its request with `params.values.getOrNull(0) as? AuthorizeRequest`, so an absent value and a value of the wrong type both become null. Absence is legitimate, because the request is optional. A wrong type is almost certainly a caller's mistake, and today it leaves no trace at all.

For the failing factories I want one small private helper that runs the construction, logs if it throws, and rethrows the same exception. The obvious alternative is to compare `params.values.size` with the expected count before constructing. That would catch a missing value but not two values in the wrong order, which is just as easy to get wrong with positional parameters. Logging on the actual failure covers a missing value as well as a swap that puts a wrong type in a position, and stays silent whenever construction works, even if a caller passes more values than are read.

The helper is inline with a reified type parameter, so the view model's name in the message comes from the type being built rather than from a string repeated in each factory. That also keeps the opening line of each factory readable. The expected count does have to be written next to each constructor call. If someone adds a runtime value later, that number must change with it, but it only feeds the message, so a stale number could mislead a reader but could not break creation.

I am deliberate about what goes into the message. These values belong to payment flows and are probably things like payee details or amounts, so I log class names only. I also log the class of the exception rather than passing the exception itself to `Log.e`, because its message may include the parameter values. Nothing is lost by that, since the exception is rethrown and whoever handles it still has the full stack trace.

Take ScanAndPayViewModel requested with a single String. Under the present lines `params.get(1)` fails and the module writes nothing. Under the new lines the same exception still leaves the factory, but first an error line says that ScanAndPayViewModel could not be created, gives the exception class, and ends with "expected 2 positional parameter(s), received 1 [java.lang.String]". If the right number of values arrives in the wrong order and a type mismatch makes creation fail, the counts match and the listed types show the swap.

For AuthoriseRequestsViewModel, suppose the first value is the String "abc". Today the view model receives null and nobody is told. Afterwards it still receives null, but a warning states that an AuthorizeRequest was expected and java.lang.String was received. With no values, or with an explicit null in first position, the view model gets null and no warning appears, because both are valid ways of saying there is no request. A real AuthorizeRequest passes through unchanged and also logs nothing.

The helper wraps the whole constructor call, including the repositories and the shared PayPollingInfo resolved through `get()`. A failure in one of those dependencies will therefore also produce the error line. I think that is acceptable: the message says that creation failed and does not claim that the parameters are to blame. When the count and types look right, the exception class points the reader elsewhere. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without extra work.

Tests should pin down four things: a missing value logs once and the original exception is rethrown; a wrongly typed value does the same; a wrong type for AuthoriseRequestsViewModel logs a warning and still yields a view model; and correct or absent requests log nothing there. They should also assert that no parameter content reaches the message. Since `android.util.Log` is a stub in plain JVM unit tests, those tests need default return values enabled or the class mocked; otherwise the stub's own exception would hide the one being checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldaVia.features.transfermoney.injection
 
+import android.util.Log
 import com.zaldaVia.core.network.RetrofitProvider
 import com.zaldaVia.features.transfermoney.data.network.TransferMoneyService
 import com.zaldaVia.features.transfermoney.model.AuthorizeRequest
@@ -49,6 +50,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val TRANSFER_MONEY_MODULE_TAG = "TransferMoneyModule"
+
+// Runs a parameterised construction and, if it throws, logs what was expected and received before
+// rethrowing the same exception. Only type names are logged, because the values themselves and
+// the exception's message may carry payment details. `expectedCount` only feeds the message; keep
+// it in step with the positions the factory reads.
+private inline fun <reified T : Any> loggingFailure(
+    expectedCount: Int,
+    received: List<Any?>,
+    create: () -> T
+): T = try {
+    create()
+} catch (e: Exception) {
+    val receivedTypes = received.joinToString { it?.javaClass?.name ?: "null" }
+    Log.e(
+        TRANSFER_MONEY_MODULE_TAG,
+        "Could not create ${T::class.java.simpleName} (${e.javaClass.name}): " +
+            "expected $expectedCount positional parameter(s), " +
+            "received ${received.size} [$receivedTypes]"
+    )
+    throw e
+}
+
 val transferMoneyModule = module {
     // Built once on first resolution. It needs an OkHttpClient bound under this qualifier in the
     // container, and the base URL comes from configuration read through the Android context.
@@ -69,12 +93,12 @@
 
     // Positions 0 and 1 must both be supplied. A missing or wrongly typed value makes creation
     // fail rather than yielding null.
-    factory { params -> ScanAndPayViewModel(
+    factory { params -> loggingFailure(2, params.values.toList()) { ScanAndPayViewModel(
         ScanAndPayRepository(get()),
         params.get(0),
         params.get(1),
         get() // PayPollingInfo
-    ) }
+    ) } }
 
     factory { TransferToBankViewModel(get(), get()) }
     factory { TransferMoneyTilesViewModel(get()) }
@@ -83,11 +107,22 @@
     factory { AuthorizeRequestViewModel(get()) }
     // Unlike the other parameterised factories, the request is optional here. A missing or
     // non-AuthorizeRequest first value becomes null instead of failing.
-    factory { params -> AuthoriseRequestsViewModel(
-        AuthoriseRequestRepository(get()),
-        get(), // PayPollingInfo
-        params.values.getOrNull(0) as? AuthorizeRequest
-    ) }
+    // Only the wrong type is logged, since leaving the request out is valid.
+    factory { params ->
+        val request = params.values.getOrNull(0)
+        if (request != null && request !is AuthorizeRequest) {
+            Log.w(
+                TRANSFER_MONEY_MODULE_TAG,
+                "AuthoriseRequestsViewModel gets no request: expected AuthorizeRequest, " +
+                    "received ${request.javaClass.name}"
+            )
+        }
+        AuthoriseRequestsViewModel(
+            AuthoriseRequestRepository(get()),
+            get(), // PayPollingInfo
+            request as? AuthorizeRequest
+        )
+    }
 
     factory { SendMoneyUpiViewModel(get(), get()) }
     factory { UpiViewModel(get(), get()) }
@@ -100,7 +135,7 @@
 
     // Five positional parameters are required. The repository flags here are true/false, while the
     // saved-cards factory below uses true/true.
-    factory { params -> CreditOnUpiViewModel(
+    factory { params -> loggingFailure(5, params.values.toList()) { CreditOnUpiViewModel(
         CreditOnUpiRepository(get(), true, false),
         params.get(0),
         params.get(1),
@@ -108,11 +143,11 @@
         params.get(3),
         params.get(4),
         get() // PayPollingInfo
-    ) }
+    ) } }
 
     // The shared PayPollingInfo comes before the four runtime values in this constructor, unlike
     // the CreditOnUpi factory. Two repositories are built per instance.
-    factory { params -> SendRequestAndSavedCardsViewModel(
+    factory { params -> loggingFailure(4, params.values.toList()) { SendRequestAndSavedCardsViewModel(
         SendMoneyUpiRepository(get()),
         CreditOnUpiRepository(get(), true, true),
         get(), // PayPollingInfo
@@ -120,21 +155,21 @@
         params.get(1),
         params.get(2),
         params.get(3),
-    )}
+    ) } }
 
     // Needs exactly one runtime value at position 0.
-    factory { params -> RequestMoneyPollingViewModel(
+    factory { params -> loggingFailure(1, params.values.toList()) { RequestMoneyPollingViewModel(
         RequestMoneyPollingRepository(get()),
         get(), // PayPollingInfo
         params.get(0)
-    ) }
+    ) } }
 
     factory { CreditOnUpiInfoViewModel(CreditOnUpiInfoRepository(get())) }
     // Like the polling view model, it takes a single positional value after its repository.
-    factory { params -> SendAndRequestLandingViewModel(
+    factory { params -> loggingFailure(1, params.values.toList()) { SendAndRequestLandingViewModel(
         SendAndRequestRepository(get()),
         params.get(0)
-    ) }
+    ) } }
 
     // Takes no runtime parameters; its repository is created fresh with each view model.
     factory { UpiSafetyViewModel(UpiSafetyRepository(get())) }
